Once the permission and login steps are done, the launch screen always holds the user for another 1.5 seconds before the main screen opens, and nothing they do shortens that. People who open the app often pay this pause every time. Let a tap on the launch screen skip the pause. A tap made while login is still running should count too, so that the main screen opens as soon as login has its outcome, but it must not cut the login itself short. Without a tap, the timing stays as it is today.

Every path through this screen ends in goToMain, and goToMain does one thing: it creates a new Handler and posts an anonymous Runnable that starts MainActivity and finishes the screen 1500 ms later. Neither the Handler nor the Runnable is kept anywhere, so once the wait has begun nothing can reach it to bring it forward. The pause also comes on top of whatever time the login took, which makes it most noticeable on a slow connection.

The smallest useful option is a tap that ends the wait. I considered measuring the 1.5 seconds from the moment the screen appears, so that login time counts towards it. That would change the timing for everybody, including people who never touch the screen, and it would make the length of the pause depend on the network. A tap leaves the default alone and only acts when the user asks for it.

To make the wait reachable, the Handler and the Runnable become fields, and goToMain posts that one Runnable. The Handler is then created with the activity, so it belongs to the main thread and no longer to whichever thread calls goToMain. Login callbacks probably arrive on the main thread already, because creating a Handler the present way needs a Looper on the calling thread. The comment on goToMain mentions the calling thread's Looper, so it has to be reworded, and so does the sentence about the wait in the class header.

The tap must not open the main screen while login is undecided. The header says the silent login is tried before MainActivity opens, and jumping ahead would defeat that. So I need two pieces of state: mainPending, which is true between goToMain and the actual opening, and skipWait, which remembers that a tap has happened. A tap with mainPending set removes the posted Runnable and runs it at once. A tap before that only sets skipWait, and goToMain then posts with a delay of 0.

Suppose login gives its outcome 400 ms after launch. Today the main screen opens at about 1900 ms, whatever the user does. With the new behaviour and a tap at 600 ms, it opens at about 600 ms. If the tap comes at 200 ms, nothing visible happens until the outcome at 400 ms, and the main screen opens right then. With no tap at all it is still about 1900 ms.

Opening twice is the main risk. Removing the Runnable before running it by hand stops the timer from firing afterwards, and the Runnable clears mainPending first, so a quick second tap while the screen is finishing finds nothing pending and does nothing. I act on ACTION_UP, which comes once per gesture when the last finger lifts, so holding a finger down does not trigger anything. A swipe ends in the same event and therefore counts as a tap, which seems harmless here. All other touch events still go to super.

I override onTouchEvent on the activity because it needs no listener and no view id. It only receives touches that no view has consumed, so if the launch layout contains something clickable, taps on that part will not skip the wait. A launch screen probably has nothing of the kind, but the layout still has to be checked. I leave the case where the user presses Back during the wait as it is, since it is a separate question from skipping.

An existing test calls onRequestPermissionsResult with code 2 directly, and that signature and the 1500 ms default both stay, so it should hold. New tests should pin down four cases: without a touch, MainActivity is not started before 1500 ms; an ACTION_UP during the wait starts it immediately and exactly once, even after the clock passes the original deadline; an ACTION_UP before the login outcome starts nothing by itself but removes the delay afterwards; and an ACTION_DOWN alone changes nothing.

@@ -3,7 +3,8 @@
  * and asks for phone-state, storage and camera permissions. It then tries a silent login with the
  * saved refresh token before opening MainActivity. The permission request and the login share code
  * 2. The permission result and every login outcome lead to goToMain, which waits 1.5 seconds and
- * then replaces this screen, whether login succeeded, failed or was skipped.
+ * then replaces this screen, whether login succeeded, failed or was skipped. A tap on the screen
+ * skips that wait, but never the login itself.
  */
 package com.elberio.iblock.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +31,23 @@
 import java.util.HashMap;
 
 public class StartActivity extends BaseActivity implements BeanCallback {
+
+    private static final long MAIN_DELAY_MS = 1500;
+
+    // True from the call of goToMain until MainActivity is opened.
+    private boolean mainPending = false;
+    // True once the user has tapped the screen, even if login is still running.
+    private boolean skipWait = false;
+
+    private final Handler mainHandler = new Handler();
+    private final Runnable mainOpener = new Runnable() {
+        @Override
+        public void run() {
+            mainPending = false;
+            startActivity(new Intent(StartActivity.this, MainActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +97,29 @@
     }
 
     /**
-     * Waits 1500 ms on a Handler tied to the calling thread's Looper, then starts MainActivity and
-     * finishes this screen so Back does not return to it.
+     * Waits 1500 ms on the main thread, or not at all if the user has already tapped, then starts
+     * MainActivity and finishes this screen so Back does not return to it.
      */
     private void goToMain() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                finish();
+        mainPending = true;
+        mainHandler.postDelayed(mainOpener, skipWait ? 0 : MAIN_DELAY_MS);
+    }
+
+    /**
+     * A tap ends the wait of goToMain. Before goToMain is reached it is only remembered, so the
+     * login check still runs to its end.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipWait = true;
+            if (mainPending) {
+                mainHandler.removeCallbacks(mainOpener);
+                mainOpener.run();
             }
-        }, 1500);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
